When a recording start fails partway, it can leave pieces behind. An audio encoder that cannot be configured or started is never released. A video encoder that fails to start leaves its dead input surface on the target, and an output file that cannot be opened leaves a running encoder there. If the audio work cannot be scheduled, the start still counts as successful while nothing reads the microphone. A failed start should release what it built, never appear to be running, and always reach the failure handler, even when audio cleanup itself goes wrong. Successful starts must behave as they do today.

The start works through a chain of steps that can each throw: configure the H.264 encoder, create its surface, start it, open the muxer, then do the same for AAC and the microphone. A broad catch at the end calls releaseAudio and then fail. That only cleans up what has already been stored on the target, so the question for each step is who owns the new object at the moment something throws.

The clearest hole is the AAC encoder. audioCodec is a local variable until after configure and start have both returned, and only then does it go into output.audioCodec. If either call throws, the local goes out of scope with the codec still allocated, and releaseAudio has no reference through which to find it. Hardware codec instances are limited on many devices, so losing one to a failed start can make the next attempt fail for a less obvious reason.

The video side already has an inner catch that releases the codec, but it has the opposite problem with the surface. output.inputSurface is assigned between createInputSurface and start. When start throws, the codec is released while the target keeps a surface that belongs to it. Anything that later checks that field for a usable surface would be misled, and nothing in the inner catch releases the surface.

The muxer comes just after that block. Take an output file whose parent directory does not exist: the encoder starts, both inputSurface and videoCodec are put on the target, and then the MediaMuxer constructor throws an IOException. Today the target is left holding a started encoder with no muxer for this start. fail probably tears that down, but I would have to check it, and the start should not depend on it for objects it has only just made.

So I want the surface, the encoder and the muxer to reach the target together or not at all. I keep the surface and muxer in locals, open the muxer inside the existing inner try, and let the inner catch release the surface if it was created, then the codec. With the missing directory, the same IOException still reaches the outer catch, but the new encoder and surface are released and the three fields keep whatever they held before. fail already has to cope with that situation, because a throw from configure today also arrives before videoCodec or muxer is assigned.

For audio I use the same shape: a small try around configure and start that releases audioCodec and rethrows. Assigning output.audioCodec straight after creation would be shorter and would let releaseAudio find it, but then releaseAudio would meet a codec that was never started, and if it calls stop first, as such helpers often do, that could throw. Releasing locally does not rely on that. If AAC configure throws, the codec is gone before the outer catch runs, whereas under the present lines it is simply lost.

The last step has a quieter failure. running is set to true and DispatchTask3 is posted to audioHandler, but the result of post is ignored. audioHandler looks like an ordinary Android Handler, whose post returns false when its looper is quitting. With enabled true and a false result, the present code finishes normally with running true, although the task that should handle audio will never run. The new lines put running back to false and throw an IllegalStateException, so this goes through the same catch as any other failed start. With enabled false nothing is posted and that check is never reached.

I keep running being set before the post, because the comment there states that order and the audio task probably checks the flag as soon as it begins. Posting first and setting the flag only on success would open a window in which the task sees false and quits. Clearing the flag on refusal is the safer choice. A caller will now get a failure in a case that used to look like success, which is the intended difference.

The outer catch has one more gap. If releaseAudio throws, fail is never reached and the exception leaves run, which contradicts the class comment saying that every failure goes to fail. I have not established whether releaseAudio guards itself, so I catch a RuntimeException from it and attach it to the original as suppressed. fail then still receives the first cause, which is the useful one, and audio is still released before the report.

Tests should drive each failing step: an unopenable output path should leave videoCodec, inputSurface and muxer as they were, with the new codec and surface released; an AAC start that throws should release that codec; a refused post should leave running false and report one failure. A successful start should still end with all three video fields set and running true. Rethrowing the caught exception unchanged also matters, since fail should see the original type and message.

@@ -3,7 +3,8 @@
  * encoder, keeps that encoder's input surface on the target, opens a MediaMuxer on the output file
  * and resets the muxing state. When enabled is set, it also starts an AAC encoder and the
  * microphone. Every action value takes this path, and any failure is passed to fail, so run itself
- * does not throw.
+ * does not throw. The input surface, video encoder and muxer are placed on the target together, once
+ * all three are ready; a start that fails earlier releases what it has built itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.view.Surface;
 
 // Build copy: actions 0-2 (a media player's flag event, camera mirroring and a result handler's
 // flag: library internals that nothing in the app builds) are left out; only the encoder start that
@@ -44,18 +46,27 @@
                videoFormat.setInteger("frame-rate", 30);
                videoFormat.setInteger("i-frame-interval", 1);
                MediaCodec videoCodec = MediaCodec.createEncoderByType("video/avc");
+               Surface inputSurface = null;
+               MediaMuxer muxer;
                try {
                   videoCodec.configure(videoFormat, null, null, 1);
-                  output.inputSurface = videoCodec.createInputSurface();
+                  inputSurface = videoCodec.createInputSurface();
                   videoCodec.start();
+                  String outputPath = output.outputFile.getAbsolutePath();
+                  int muxerFormat = 0;
+                  muxer = new MediaMuxer(outputPath, muxerFormat);
                } catch (Exception videoEx) {
+                  // Nothing is on the target yet, so the surface and the encoder are released here.
+                  if (inputSurface != null) {
+                     inputSurface.release();
+                  }
+
                   videoCodec.release();
                   throw videoEx;
                }
+               output.inputSurface = inputSurface;
                output.videoCodec = videoCodec;
-               String outputPath = output.outputFile.getAbsolutePath();
-               int muxerFormat = 0;
-               output.muxer = new MediaMuxer(outputPath, muxerFormat);
+               output.muxer = muxer;
                // Track indexes of -1 and a base time of -1 mark that nothing has been added or
                // written yet, so a restart begins from an empty muxing state.
                output.videoTrack = -1;
@@ -88,8 +99,14 @@
                   format = 2;
                   audioFormat.setInteger("aac-profile", format);
                   MediaCodec audioCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                  audioCodec.configure(audioFormat, null, null, 1);
-                  audioCodec.start();
+                  try {
+                     audioCodec.configure(audioFormat, null, null, 1);
+                     audioCodec.start();
+                  } catch (Exception audioEx) {
+                     // releaseAudio cannot reach this encoder before it is on the target.
+                     audioCodec.release();
+                     throw audioEx;
+                  }
                   output.audioCodec = audioCodec;
                   output.audioSamplesWritten = 0L;
                   AudioRecord audioRecord = new AudioRecord(1, 44100, 16, 2, output.audioChunkSize * 2);
@@ -111,12 +128,21 @@
                // audio-enabled starts.
                output.running.set(true);
                if (this.enabled && output.running.get()) {
-                  output.audioHandler.post(new DispatchTask3(12, output));
+                  // If the post is refused, the audio task never runs, so running is cleared
+                  // again and the start counts as failed.
+                  if (!output.audioHandler.post(new DispatchTask3(12, output))) {
+                     output.running.set(false);
+                     throw new IllegalStateException("Audio task could not be posted");
+                  }
                }
             } catch (Exception ex) {
                // Audio resources are released before the failure is reported, whichever step
-               // threw.
-               output.releaseAudio();
+               // threw. A failure of the release itself must not keep the first one from fail.
+               try {
+                  output.releaseAudio();
+               } catch (RuntimeException releaseEx) {
+                  ex.addSuppressed(releaseEx);
+               }
                output.fail(ex);
             }
          }
